The order payment screen lets the confirm button be tapped whatever state the screen is in: before the pay info has loaded, after loading fails, when no payment type was offered, after the countdown has run out, and again while a payment request is still pending. When no type is selected, a successful reply crashes the screen. A failed load also leaves no way to try again except leaving the screen. Paying should only be possible when the order is actually payable and no payment is already underway. An expired order should say so, and a failed load should offer a retry.

The screen starts its life in onCreate by showing the Intent price, calling showLoading and firing loadPayInfo. Nothing touches confirmButton beyond giving it a click listener in initViews, so the button is live from the first frame. onSafeClick routes a btnConfirm click straight to startPayment, which builds the BusinessParameter JSON and sends Payment/StartPayment with whatever payTypeCode happens to hold at that moment.

payTypeCode is only ever set by selectPayType, and selectPayType is only reached from showPayTypes (preselecting row 0) or from a row click. The comment in loadPayInfo already admits that after a failure no rows exist and payTypeCode stays null, and the showPayTypes comment says the same for an empty list. In both cases a tap on confirm sends PayTypeCode null. If the server answers that with success, the callback does switch (payTypeCode) on a null String, and in Java that throws a NullPointerException, taking the screen down. If it answers with failure, onFailure is empty and the user just sees nothing happen.

To make that concrete: suppose the order is loaded and the server returns CountdownSecond 90 with an empty PayTypeList. Today the price updates, the clock starts at 90 seconds, no rows appear, payTypeCode is null, and the button stays tappable. Under the new code the same reply leaves payInfoLoaded true but payTypeCode null, so canPay is false and the button is disabled. No request can go out with a null type.

The second gap is the countdown. startCountdown only writes the clock text in onNext, and both onError and onComplete are empty. When the time runs out, the line keeps showing the last clock value and the button still sends a payment for an order the server presumably considers expired. I want the end of the countdown to be a state of the screen. The line should say the order has timed out, and payment should be blocked. I handle this in two places because I cannot be sure how CountdownHelper finishes. It probably emits a last value of zero and then completes. So onNext treats a value of zero or below as expiry and returns before writing the clock, and onComplete also marks expiry. markExpired is idempotent through the orderExpired check, so both paths together set the text once and leave it alone. A server reply with CountdownSecond of zero or less goes straight to markExpired instead of starting a countdown at all.

The third gap is repeated taps. startPayment shows no progress and does not disable anything, so two quick taps send two StartPayment requests. For type 00001 that could produce two PayDialogs. A paying flag is set before the request, cleared in both callbacks, and folded into the button state. A loading indicator covers the request the same way onCreate and loadPayInfo already use showLoading and hideLoading around the pay-info call. Probably the request helper does not show one by itself, since onCreate calls showLoading explicitly before loadPayInfo.

While a payment is pending, the selected type could still change under the request, because the success branch reads payTypeCode at reply time and openOrderWait reads it again when the wait screen opens. I capture the type into a local at the start of startPayment. The same value then goes into the PayTypeCode parameter, the switch and a new parameter on openOrderWait. Row clicks are also ignored while paying, so the highlighted row matches the type that was actually sent. openOrderWait is private, so changing its signature affects no other class. The extras it puts into the Intent keep the same keys and the same meaning.

The fourth gap is recovery after a failed load. onFailure only hides the loading indicator, so the user is left with the Intent price, an empty list and no explanation. The remaining-time line is text on the screen that loadPayInfo fills, and it has nothing to show after a failure, so I use it as the retry prompt. It reads "支付信息加载失败，点击重试", it gets a click listener in initViews, and onSafeClick routes tvRestTime to a retry method. The retry only runs when the info is not loaded and no load is pending. The pending check comes from a loadingPayInfo flag set at the top of loadPayInfo and cleared in both callbacks. That guard matters because showPayTypes appends rows and check icons on every success. Two overlapping loads would double the rows and misalign checkIcons with the server list. Once loaded, a tap on the clock line does nothing.

A second worked example shows the failure path. Today a failed GoodsOrderReadyPay leaves payTypeCode null and the button live, and a tap leads to the null-type request described above. With the change, loadingPayInfo returns to false, payInfoLoaded stays false, the line shows the retry text and the button stays disabled. Tapping the line calls showLoading and loadPayInfo again. On success the rows appear, row 0 is preselected, selectPayType recomputes the button state, and the button becomes enabled if the countdown is positive.

I considered alternatives. One is to leave the button enabled and simply return early from startPayment when the state is wrong. That avoids the crash but gives the user a button that silently does nothing, and the disabled look, which the layout probably styles through a selector, is a clearer signal. I still keep the early return at the top of startPayment, because a click can already be queued when the state changes. The check costs nothing and is the one place that truly protects the request.

Another option is to reuse the pay-type dialog from showPayTypeDialog to set payTypeCode. That is a different concern: the dialog only changes payTypeView's text. Its comment says so, and nothing here relies on changing it.

The rule itself lives in one place. canPay returns payInfoLoaded && !orderExpired && !paying && payTypeCode != null, and updateConfirmState applies it with setEnabled. Every transition calls updateConfirmState: the end of initViews (where nothing is loaded, so the button starts disabled), selectPayType after setting the code, a successful load (needed for the empty-list case, where selectPayType never runs), markExpired, the start of a payment, and both payment callbacks. A disabled view receives touches but does not perform its click, so onSafeClick is never reached for the button in those states.

Some things stay as they are. The JSON keys, the request URLs and parameter names, the Intent extras, the RESULT_OK handling and the countdown disposal in onDestroy are untouched. Callers that start the screen with only an id, or with more extras, get the same requests as before. They may now see the button disabled while loading, and a timeout message once the clock runs out. Several comments would become wrong and need mending: the header that says the confirm button calls startPayment, the loadPayInfo comment about failure, and the startCountdown note that completion leaves the last text in place.

Tests should pin down several cases. The button must be disabled right after onCreate, with an empty type list and after a load failure. It must become enabled after a successful load with at least one type and a positive CountdownSecond. A CountdownSecond of 0 must show the timeout text without starting a countdown. A countdown value reaching 0 must disable the button and leave the timeout text in place. Tapping confirm twice must send a single StartPayment request. A failed payment must re-enable the button. The retry tap must trigger a new load only while unloaded and idle, and a successful retry must add the rows exactly once.

@@ -2,10 +2,12 @@
  * Shows a pending order's payment screen: it loads the payable amount, the available payment types
  * and the remaining time from the server, lets the user pick a type, and starts the payment.
  * onCreate shows the price passed in the Intent and calls loadPayInfo, whose success replaces the
- * price, fills the type list and starts the countdown. The confirm button calls startPayment,
- * which for type code 00001 hands the returned data to PayDialog and, when that reports success,
- * opens OrderWaitActivity; a RESULT_OK from there finishes this screen too. The selected type
- * lives in payTypeCode, which only selectPayType sets.
+ * price, fills the type list and starts the countdown; its failure offers a retry through the
+ * remaining-time line. The confirm button is enabled only while the pay info is loaded, a type is
+ * selected, the countdown has not run out and no payment request is in flight. It calls
+ * startPayment, which for type code 00001 hands the returned data to PayDialog and, when that
+ * reports success, opens OrderWaitActivity; a RESULT_OK from there finishes this screen too. The
+ * selected type lives in payTypeCode, which only selectPayType sets.
  */
 package com.brivilin.weicai.buy;
 
@@ -56,6 +58,14 @@
     private Disposable countdownSubscription;
 
     private String payTypeCode;  //选择的支付类型
+    /** Set once loadPayInfo succeeds; until then the confirm button stays disabled. */
+    private boolean payInfoLoaded;
+    /** Set while a loadPayInfo request is pending, so a retry tap cannot start a second one. */
+    private boolean loadingPayInfo;
+    /** Set when the countdown runs out or the server reports no time left; blocks payment. */
+    private boolean orderExpired;
+    /** Set while Payment/StartPayment is pending, so a second tap cannot start another payment. */
+    private boolean paying;
     /**
      * Defaults to ORDER when the type extra is missing or empty; it chooses the BusinessParameter
      * keys in startPayment and is forwarded to OrderWaitActivity as billType.
@@ -92,9 +102,22 @@
         confirmButton = (TextView) findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
         chargeTypeLayout.setOnClickListener(this);
+        // The remaining-time line doubles as the retry prompt after a failed loadPayInfo.
+        restTimeView.setOnClickListener(this);
+        // Nothing is loaded yet, so this starts the button disabled.
+        updateConfirmState();
     }
 
     private void startPayment() {
+        // The button is disabled in these states, but the check is repeated here because a click
+        // may already be queued when the state changes.
+        if (!canPay()) return;
+        // The type is captured so the request, the reply handling and OrderWaitActivity all use
+        // the same code even if the selection changes later.
+        final String typeCode = payTypeCode;
+        paying = true;
+        updateConfirmState();
+        showLoading();
         // BusinessParameter is sent as a JSON string whose keys depend on businessCode: for ORDER
         // and order id 42 it is {"GoodsOrderId":42}, while any other code sends the id as
         // CouponTypeFreeId together with the phone extra.
@@ -111,24 +134,27 @@
         }
         request(2)
                 .url("Payment/StartPayment")
-                .param("PayTypeCode", payTypeCode)
+                .param("PayTypeCode", typeCode)
                 .param("BusinessCode", businessCode)
                 .param("Source", "android")
                 .param("BusinessParameter", parameter.toString())
                 .execute(new ApiRequest.ResponseCallback<RespString>() {
                     @Override
                     public void onSuccess(RespString resp, boolean fromCache) {
+                        paying = false;
+                        hideLoading();
+                        updateConfirmState();
                         // Only code 00001 has a follow-up: resp.Data is passed to PayDialog, and
                         // the wait screen opens only after PayDialog reports success; the other
                         // codes do nothing once the request succeeds.
-                        switch (payTypeCode) {
+                        switch (typeCode) {
                             case "00001":
                                 String extend = resp.Data;
                                 PayDialog dialog = new PayDialog();
                                 dialog.pay(context, extend, new PasswordDialog.PayPasswordCallback() {
                                     @Override
                                     public void onPaySuccess(String psw) {
-                                        openOrderWait();
+                                        openOrderWait(typeCode);
                                     }
 
                                     @Override
@@ -145,14 +171,19 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The button becomes usable again so the user can retry the payment.
+                        paying = false;
+                        hideLoading();
+                        updateConfirmState();
                     }
                 });
     }
 
-    private void openOrderWait() {
-        // OrderWaitActivity queries the payment under the same business code it was started with.
+    private void openOrderWait(String typeCode) {
+        // OrderWaitActivity queries the payment under the same business code it was started with,
+        // and with the type code the payment was sent with.
         startActivityForResult(new Intent(context, OrderWaitActivity.class)
-                .putExtra("typeCode", payTypeCode)
+                .putExtra("typeCode", typeCode)
                 .putExtra("billType", businessCode)
                 .putExtra("id", getOrderId()), 1);
     }
@@ -169,6 +200,7 @@
 
     private void loadPayInfo() {
         // The query always uses goodsOrderId, even when businessCode is not ORDER.
+        loadingPayInfo = true;
         request(1)
                 .url("MALL/GoodsOrderReadyPay")
                 .param("goodsOrderId", getOrderId())
@@ -177,16 +209,28 @@
                     @Override
                     public void onSuccess(RespGoodsPay resp, boolean fromCache) {
                         // The loading indicator is hidden on both success and failure; after a
-                        // failure no type rows exist, so payTypeCode stays null.
+                        // failure no type rows exist, so payTypeCode stays null and the button
+                        // stays disabled.
+                        loadingPayInfo = false;
+                        payInfoLoaded = true;
                         hideLoading();
                         priceView.setText(MoneyFormatter.format(resp.Data.PayMoney));
                         showPayTypes(resp.Data.PayTypeList);
-                        startCountdown(resp.Data.CountdownSecond);
+                        // An order with no time left is expired right away instead of counting.
+                        if (resp.Data.CountdownSecond > 0) {
+                            startCountdown(resp.Data.CountdownSecond);
+                        } else {
+                            markExpired();
+                        }
+                        // Needed for an empty type list, where selectPayType never runs.
+                        updateConfirmState();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        loadingPayInfo = false;
                         hideLoading();
+                        restTimeView.setText("支付信息加载失败，点击重试");
                     }
                 });
     }
@@ -196,13 +240,18 @@
     }
 
     /**
-     * Each value the CountdownHelper Observable emits is formatted by TextFormat.formatClock into
-     * the remaining-time line; errors and completion leave the last text in place.
+     * Each positive value the CountdownHelper Observable emits is formatted by
+     * TextFormat.formatClock into the remaining-time line; a value of zero or below, or completion,
+     * marks the order expired. Errors leave the last text in place.
      */
     private void startCountdown(int second) {
         CountdownHelper.countdown(second).subscribe(new Observer<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                if (integer <= 0) {
+                    markExpired();
+                    return;
+                }
                 restTimeView.setText("支付剩余时间 " + TextFormat.formatClock(integer) + " 请尽快付款");
             }
 
@@ -218,9 +267,41 @@
 
             @Override
             public void onComplete() {
-
+                markExpired();
             }
         });
+    }
+
+    /**
+     * Blocks payment for an order whose time has run out; calling it again keeps the first text.
+     */
+    private void markExpired() {
+        if (orderExpired) return;
+        orderExpired = true;
+        restTimeView.setText("订单已超时，请重新下单");
+        updateConfirmState();
+    }
+
+    /**
+     * Payment is possible only with loaded pay info, a selected type, time left and no payment
+     * request pending.
+     */
+    private boolean canPay() {
+        return payInfoLoaded && !orderExpired && !paying && payTypeCode != null;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canPay());
+    }
+
+    /**
+     * Reloads the pay info after a failure; does nothing once it is loaded or while a load is
+     * pending, so the type rows are added only once.
+     */
+    private void retryLoadPayInfo() {
+        if (payInfoLoaded || loadingPayInfo) return;
+        showLoading();
+        loadPayInfo();
     }
 
     private void showPayTypes(List<RespGoodsPay.PayTypeListBean> payTypeList) {
@@ -248,6 +329,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a payment is pending, so the checked row matches the type sent.
+                if (paying) return;
                 selectPayType(index, bean);
             }
         });
@@ -265,6 +348,7 @@
         }
         checkIcons.get(index).setImageResource(R.mipmap.circle_check2);
         payTypeCode = item.TypeCode;
+        updateConfirmState();
     }
 
     @Override
@@ -276,6 +360,9 @@
                 break;
             case R.id.btnConfirm:
                 startPayment();
+                break;
+            case R.id.tvRestTime:
+                retryLoadPayInfo();
                 break;
         }
     }
